The id generator turns a string key into a number, but nothing turns that number back into its key. Someone debugging a layout with only a numeric id cannot tell which key it belongs to. Make that lookup possible without handing out new ids.

Today `getUnique` is a one-way street. It reads `idsByKey` by key, calls `allocateId()` when there is no entry, stores the result and returns it. The map therefore already holds everything needed to answer the opposite question, but no method here answers it. A caller holding only a number would have to keep its own record of every key it ever passed in, duplicating what the generator knows.

I want a read-only method, `getKey(int id)`, that walks the entries of `idsByKey` and returns the key whose value matches. The obvious alternative is a second map from id to key, filled next to `idsByKey.put(key, id)`. That makes lookups faster, but it costs memory for every key and has to be rebuilt whenever an instance is restored from a parcel. Looking up a key by id is most likely an occasional, diagnostic step, so a linear scan is a fair price for keeping a single source of truth. I keep the method on this class and leave the interface alone, because widening the interface would break any other implementation; the cost is that a caller needs the concrete type.

Take a generator where `allocateId()` gave 7 to "title". Now `getUnique("title")` returns 7 and there is no way to go from 7 to "title". With the new method, `getKey(7)` returns "title", while `getKey(8)` returns null if no key holds 8, and the map is untouched in both cases. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers; ids too large for the boxed cache still match.

The method has to be `synchronized` like `getUnique`, since iterating a `HashMap` while another thread inserts can fail. A null result normally means that the id is unknown; the only ambiguity is a null key, which `HashMap` accepts. Tests should pin down the round trip for a few keys, including an id above 127, null for an id never given out, and that an unsuccessful lookup does not change what the next new key receives.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns the key that was given an id, the reverse of {@link #getUnique(String)}. Never
+     * allocates an id.
+     *
+     * @param id the id to look up
+     * @return The key holding the id, or null if no key holds it
+     */
+    public synchronized String getKey(int id) {
+        // A scan is enough for occasional lookups and avoids keeping a second map in step.
+        for (Map.Entry<String, Integer> entry : idsByKey.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the state of the instance to {@link Parcel}
      *
      * @param dest  {@link Parcel}
